The craft-message tests check the crafter's name and the item segment on only one tellraw command. The message text is picked at random from several variants, so only one variant is checked per run. The loop that collects all seven variants checks only that each one parses. The crafter is always Steve. A variant that leaves out the player, or always says Steve, could pass most runs. Every variant should be checked for the real crafter's name and the item, with its rarity colour and hover id, for crafters other than Steve too.

The craft helper builds a fresh MinecraftServer, wraps it in a ServerLevel, and posts an ItemCraftedEvent for a Player it always names "Steve". It then returns the commands that server recorded. Every craft in the file therefore comes from the same player. "contains Steve" is the only evidence that the listener puts the crafter's name into the message. A listener that wrote a fixed "Steve" would pass just as well as one that reads the player.

craftingATaggedItemTellsEveryPlayer crafts a RARE blade and parses the one tellraw. It asserts three things: part 1's text contains "Steve", part 2's text is "§bBlade", and part 2's hoverEvent contents id is "test:blade". That is the only place those segment checks are made. The message is one of several texts, and everyCraftTextComesAsValidJson shows there are seven distinct commands for one stack. So each run checks whichever variant came up.

everyCraftTextComesAsValidJson does collect all seven variants. It crafts a COMMON blade up to 5000 times and stops once seven distinct commands are seen. But for each command it only calls tellraw, which checks the "tellraw @a " prefix and that Gson in strict mode parses the rest. Take a variant whose part 1 lacks the player's name, or whose part 2 has lost its hover. Under the present lines it parses, gets added to seen, and counts towards the seven, so the test passes. The first test catches it only in the runs where that variant happens to be drawn.

The first test already asserts segment positions 1 and 2 on a random pick. So the file already treats those positions as shared by every variant; otherwise that test would fail in some runs. Asserting the same positions on every collected variant adds no new assumption. It is the same contract, checked on all seven texts instead of one.

I want two things. The crafter is a parameter, so a test can craft as someone other than Steve. The segment checks live in one place, so every craft text is held to them. For the first, I keep craft(ItemStack) with its current behaviour by making it delegate to a new craft(String player, ItemStack stack). The odd-name check and the untagged check can stay unchanged where Steve is fine. The only difference in the body is that the Player gets the given name instead of the literal "Steve".

For the second, I write a private helper, assertCraftParts(parts, player, itemText). It asserts that the array has at least three parts, printing the array on failure. It asserts that part 1's text contains the player, that part 2's text equals itemText, and that the hover contents id is "test:blade". These are exactly the checks the first test makes inline today. The size check only makes a failure readable: on a short array get(2) would throw an index error with no context.

An alternative is to copy the three inline assertions into the loop and into a new test. That gives three copies of the hover path, and they drift when the message format changes. Another option is to check the colour with a suffix match, so the loop could keep its COMMON stack. But no line in the file says what colour COMMON gives. Only §b for RARE and §d for EPIC are stated. So I switch the loop to a RARE blade and compare the exact text "§bBlade". The loop is about JSON validity and the variant count; rarity does not drive either, and a rare stack still yields the seven texts.

In the first test the three inline assertions collapse into one call, assertCraftParts(tellraw(commands.get(0)), "Steve", "§bBlade"). Nothing is loosened: the same substring, exact text and hover id are asserted. The commands.size() check stays in front of it. The odd-name line still reaches into get(2) directly, because it compares a different text. JsonObject is still used by the helper, so the imports stay as they are.

In the loop, each command is crafted by "Alex". Its parsed parts go through assertCraftParts with "Alex" and "§bBlade". Part 1 must also not contain "Steve", so a variant with a fixed name is caught whichever run draws it. The seen set and the 5000 and seven bounds stay, as does the five-part check for the link text. Crafter and item are fixed inside the loop, so distinct commands still mean distinct variants, and the count of seven keeps its meaning. I add a comment saying why Alex and a rare blade are used.

A variant that says "Steve crafted" in part 1 shows the difference. Under the present loop it parses and is counted. Under the new loop, assertCraftParts fails because part 1 lacks "Alex", and the message names the crafter text. Likewise, a variant whose part 2 text is just "Blade", without the rarity colour, passes today in every run where it is not the variant the first test drew. With the new lines it fails in the loop on every run, because "§bBlade" is compared exactly.

There is also a new test, craftTextNamesWhoeverCraftsAndColoursByRarity. It crafts with two names, "Alex" and "Player_42", and two rarities, RARE and EPIC, against the colours §b and §d that the helper comment in the file already names. Each of the four crafts must give exactly one command, pass assertCraftParts with the crafter's name and colour plus "Blade", and have no "Steve" in part 1. "Player_42" uses an underscore and digits, as real player names can, and does not contain "Steve", so the negative check stays meaningful. Then an untagged f_42616_ stack crafted by Alex must give no command, mirroring the existing Steve-only untagged check with another crafter.

As for edge cases: the helper uses contains for the player, not equality, because part 1 holds the name within a longer text, as the present check already assumes. Each craft still builds its own server, so the lists stay per craft and nothing leaks between iterations or into other tests. No static registry, event bus state or frame time is changed, so the file's restore rule is not touched. The header comment lists the helpers, so it has to mention the named crafter and the new segment check; otherwise it would describe the helpers wrongly.

What the tests now pin down: every one of the seven variants names the actual crafter, never a fixed Steve. Every variant carries the item as its third segment with the rarity colour and the item id in its hover. Both the RARE and EPIC colours apply for crafters other than Steve. Untagged items stay silent whoever crafts them. Nothing in the mod changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once and drives it with game events, checking what it registers and what it does.
  * All tests share the static registries, the Forge event bus and the client frame time, so a test
- * that changes one must restore it. Helpers build a tagged stack, post a craft on a fresh server
- * and return the commands it recorded, strictly parse a tellraw command's JSON, and read back a
- * tooltip's lines.
+ * that changes one must restore it. Helpers build a tagged stack, post a craft by a named player
+ * on a fresh server and return the commands it recorded, strictly parse a tellraw command's JSON,
+ * check that a parsed craft text names its crafter and its item, and read back a tooltip's lines.
  */
 package net.midelix.obscureapi;
 
@@ -59,10 +59,15 @@
 
     // Steve crafts the stack on a server level; gives the commands that the server was given
     private static List<String> craft(ItemStack stack) {
+        return craft("Steve", stack);
+    }
+
+    // The named player crafts the stack on a server level; gives the commands that the server was given
+    private static List<String> craft(String player, ItemStack stack) {
         // A new server per craft keeps the returned list to this one craft, and the ServerLevel
         // lets the listener reach that server.
         MinecraftServer server = new MinecraftServer();
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(new Player(new ServerLevel(server), "Steve"), stack));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(new Player(new ServerLevel(server), player), stack));
         return server.m_129892_().performed;
     }
 
@@ -72,6 +77,19 @@
         // strict mode makes Gson throw on malformed text rather than accept it.
         assertTrue(command.startsWith("tellraw @a "), command);
         return new GsonBuilder().setStrictness(Strictness.STRICT).create().fromJson(command.substring(11), JsonArray.class);
+    }
+
+    /**
+     * Checks the segments that every craft text shares: the second names the crafter, the third
+     * is the item, coloured by its rarity, with a hover that shows the item's id.
+     */
+    private static void assertCraftParts(JsonArray parts, String player, String itemText) {
+        assertTrue(parts.size() >= 3, parts.toString());
+        String crafter = parts.get(1).getAsJsonObject().get("text").getAsString();
+        assertTrue(crafter.contains(player), crafter);
+        JsonObject item = parts.get(2).getAsJsonObject();
+        assertEquals(itemText, item.get("text").getAsString());
+        assertEquals("test:blade", item.getAsJsonObject("hoverEvent").getAsJsonObject("contents").get("id").getAsString());
     }
 
     private static List<String> tooltip(String id) {
@@ -95,11 +113,7 @@
     void craftingATaggedItemTellsEveryPlayer() {
         List<String> commands = craft(tagged(Rarity.RARE));
         assertEquals(1, commands.size());
-        JsonArray parts = tellraw(commands.get(0));
-        assertTrue(parts.get(1).getAsJsonObject().get("text").getAsString().contains("Steve"));
-        JsonObject item = parts.get(2).getAsJsonObject();
-        assertEquals("§bBlade", item.get("text").getAsString());
-        assertEquals("test:blade", item.getAsJsonObject("hoverEvent").getAsJsonObject("contents").get("id").getAsString());
+        assertCraftParts(tellraw(commands.get(0)), "Steve", "§bBlade");
         // An item name with a quote, a backslash and brackets stays inside its JSON string
         ItemStack odd = tagged(Rarity.EPIC).m_41714_(new TextComponent("a \"[b]\\ c"));
         // The custom name a "[b]\ c comes out with its brackets removed but its quote and
@@ -119,14 +133,37 @@
         Set<String> seen = new HashSet<>();
         // Stops once seven different commands have appeared, or after 5000 crafts, so a text that
         // never turns up fails the count below.
+        // Alex crafts a rare blade, so every text, whichever comes, must name Alex rather than
+        // Steve and show the blade as §bBlade with its id in the hover.
         for (int i = 0; i < 5000 && seen.size() < 7; i++) {
-            String command = craft(tagged(Rarity.COMMON)).get(0);
-            tellraw(command);
+            String command = craft("Alex", tagged(Rarity.RARE)).get(0);
+            JsonArray parts = tellraw(command);
+            assertCraftParts(parts, "Alex", "§bBlade");
+            assertFalse(parts.get(1).getAsJsonObject().get("text").getAsString().contains("Steve"), command);
             seen.add(command);
         }
         assertEquals(7, seen.size());
         // The rare text adds the link segment
         assertTrue(seen.stream().anyMatch(command -> tellraw(command).size() == 5));
+    }
+
+    @Test
+    void craftTextNamesWhoeverCraftsAndColoursByRarity() {
+        // Each crafter and rarity gives its own name and colour, and no text falls back to Steve
+        String[] players = {"Alex", "Player_42"};
+        Rarity[] rarities = {Rarity.RARE, Rarity.EPIC};
+        String[] colours = {"§b", "§d"};
+        for (String player : players) {
+            for (int r = 0; r < rarities.length; r++) {
+                List<String> commands = craft(player, tagged(rarities[r]));
+                assertEquals(1, commands.size());
+                JsonArray parts = tellraw(commands.get(0));
+                assertCraftParts(parts, player, colours[r] + "Blade");
+                assertFalse(parts.get(1).getAsJsonObject().get("text").getAsString().contains("Steve"), commands.get(0));
+            }
+        }
+        // An untagged item gives no command whoever crafts it
+        assertTrue(craft("Alex", new ItemStack(Items.f_42616_)).isEmpty());
     }
 
     @Test
